Playlist and mylist rows always put the owner's name in front of the duration whenever an owner is known. On a screen where every entry belongs to the same owner, such as one creator's mylist or series, each row repeats that name and leaves less room for the duration. Let a screen that fills these two kinds of row ask for the owner to be left out, so that the info line holds just the duration. Screens that do not ask must keep the info line they have now, with no change to their calls.

The info line in both the playlist and the mylist variant is built the same way. The duration is turned into text by RelativeDateFormatter.formatDuration, and if owner is not null that text is replaced by the result of formatting R.string.video_item_info with owner.name and the duration. The only condition is whether an owner exists. Neither bindPlaylistItem nor bindMylistItem takes anything that lets the caller say the name is unwanted.

That is fine for a mixed list, where the owner helps tell entries apart. It is less useful when the whole list comes from one owner, because the same name then stands in front of every duration. The binder cannot tell this from a single item, since it only ever receives one row's data. The screen knows what it is listing, so the choice belongs to the caller and arrives here as a plain Boolean, includeOwner.

I consider deriving the choice from kind instead, because bindPlaylistItem already receives a PlaylistKind. I decide against it. It would silently change what existing screens display, it gives no answer when kind is null, and bindMylistItem has no kind at all. An explicit flag covers both variants with one meaning and leaves every present screen alone until someone opts in.

The shape of the signature needs care. The obvious move is a parameter with a default value, but both functions end in function-typed parameters. PlaylistItemViewHolder2 passes a lambda by position straight after the playlist type, so a Boolean slotted in there would receive that lambda and fail to compile. A default at the very end is risky too, because any caller that writes its final lambda outside the parentheses would then be aiming it at a Boolean. I would have to check every call to rule that out.

An overload avoids both problems. The existing signatures stay exactly as they are and simply delegate with includeOwner = true, and the new ones take includeOwner as a required argument ahead of the handlers. Because it is required, an old-style call can only match the old signature, whether its arguments are positional, named or trailing. A caller that wants the shorter line states the flag, and its lambdas can still come last.

With the condition now needed in two places, I prefer to write the info line once. The two blocks differ only in where the duration comes from, media?.duration or video?.lengthInSeconds, and in which flag hides the view, isVideoUnavailable or isMuted. A private helper, bindDurationInfo, can take the duration as an Int?, the owner's name as a String? and the hidden flag. I pass it the binding rather than the view, so it works on videoListItemInfo just as the present blocks do and no import is needed.

Both call sites compute the name as owner?.name.takeIf { includeOwner }. That gives null when there is no owner and also when the caller does not want one, so the helper has a single question to answer: is there a name to print? If so it uses the same format string with the same two arguments in the same order. If not, the duration text stands alone, which is what a row with no owner already gets today.

Take an available playlist entry with a duration of 95 and an owner called Channel A, and call the formatted duration D. The present lines produce video_item_info filled with Channel A and D, and there is no way to get anything else. Under the new lines the old signature still yields that same text. The new signature with includeOwner = false yields D by itself, and with includeOwner = true it matches the old result.

A second case is a mylist entry with no video. There video is null, so owner and the duration are null as well, and isMuted hides the view. Today the text becomes null and visibility is GONE. With the new lines ownerName and duration are both null for either value of the flag, the helper assigns null text, and isHidden gives GONE again. The flag only influences the text and never the visibility, so it cannot bring back a line that a muted or unavailable row is meant to hide.

Two smaller edges deserve a thought. If a name exists but the duration is null, the present code passes null into String.format, and the helper does the same; tidying that up would alter existing text, which is not wanted here. The other is an owner object whose name itself is null. Today that would print the word null, whereas the helper would drop to the duration alone. The name is probably never null in the owner types, but that is worth confirming against their declarations.

Rows are presumably recycled, so leftovers matter. The helper assigns the text colour, the text and the visibility on every call, as the present blocks do. A row bound first with the owner and then without it therefore cannot keep the old name. The comment at the top of the file describes how the variants fill the row, so it should also mention the shared info line and the choice it offers, and each new overload needs a short description of what the flag means.

A test should pin the text of the info view for both variants. With a known owner, the old signature and includeOwner = true must give identical text, and includeOwner = false must equal the formatted duration exactly. An entry without an owner must read the same under either value. A muted or unavailable row must stay GONE under both. Finally, binding the same row twice, first with the owner and then without, should leave no trace of the name.

@@ -5,7 +5,9 @@
  * three-point menu shows. It then pushes those flags and the item's values into the row, mostly
  * through VideoListItemBinder2. Click and long-click handlers are passed on only when their flag
  * allows; otherwise null is passed. The playlist variant also sets several views directly and
- * wires a drag handle through handleDragTouch.
+ * wires a drag handle through handleDragTouch. The playlist and mylist variants fill their info
+ * line through bindDurationInfo, and each has an overload that lets the caller leave the owner's
+ * name out of that line.
  */
 package playlist
 
@@ -89,6 +91,15 @@
      * into the else branch of the menu rule.
      */
     fun bindPlaylistItem(binding: CommonVideoListItemBinding, item: ItemInPlaylist, kind: PlaylistKind?, onClick: () -> Unit, onClickMenu: () -> Unit, onStartDrag: () -> Unit) {
+        bindPlaylistItem(binding, item, kind, includeOwner = true, onClick = onClick, onClickMenu = onClickMenu, onStartDrag = onStartDrag)
+    }
+
+    /**
+     * Same as the overload above, but includeOwner decides whether a known owner's name stands in
+     * the info line. Pass false where every entry has the same owner; the line then holds only
+     * the duration.
+     */
+    fun bindPlaylistItem(binding: CommonVideoListItemBinding, item: ItemInPlaylist, kind: PlaylistKind?, includeOwner: Boolean, onClick: () -> Unit, onClickMenu: () -> Unit, onStartDrag: () -> Unit) {
         val playlistItem = item.item
         val mediaWithOwner = item.mediaWithOwner
         val media = mediaWithOwner?.media
@@ -143,17 +154,12 @@
                 binding.videoListItemCacheState.setState(cacheState)
             }
         }
-        with(binding.videoListItemInfo) {
-            setTextColor(ContextCompat.getColor(context, R.color.common_list_item_title))
-            // The duration is formatted first; with an owner, it becomes the second argument of
-            // the info format after the owner's name.
-            var infoText = media?.duration?.toInt()?.let { RelativeDateFormatter.formatDuration(it) }
-            if (owner != null) {
-                infoText = String.format(context.getString(R.string.video_item_info), owner.name, infoText)
-            }
-            text = infoText
-            visibility = if (isVideoUnavailable) View.GONE else View.VISIBLE
-        }
+        bindDurationInfo(
+                binding,
+                duration = media?.duration?.toInt(),
+                ownerName = owner?.name.takeIf { includeOwner },
+                isHidden = isVideoUnavailable
+        )
         VideoListItemBinder2.bindStatistics(
                 binding.videoListItemPlayCount,
                 binding.videoListItemLikeCount,
@@ -220,6 +226,15 @@
      * info, statistics, labels and the menu.
      */
     fun bindMylistItem(binding: CommonVideoListItemBinding, item: ItemInVelveVia, onClick: () -> Unit, onClickMenu: () -> Unit) {
+        bindMylistItem(binding, item, includeOwner = true, onClick = onClick, onClickMenu = onClickMenu)
+    }
+
+    /**
+     * Same as the overload above, but includeOwner decides whether a known owner's name stands in
+     * the info line, as in the playlist variant. It has no effect on a muted row, whose info line
+     * is hidden either way.
+     */
+    fun bindMylistItem(binding: CommonVideoListItemBinding, item: ItemInVelveVia, includeOwner: Boolean, onClick: () -> Unit, onClickMenu: () -> Unit) {
         val mylistItem = item.item
         val video = mylistItem.video
         val owner = video?.owner
@@ -234,17 +249,12 @@
         VideoListItemBinder2.bindTitle(binding.videoListItemTitle, video, isTitleCentered = isMuted, isDeleted = mylistItem.status == MylistItemStatus.DELETED, isPrivate = mylistItem.status == MylistItemStatus.HIDDEN)
         // Mylist rows never show a cache state.
         binding.videoListItemCacheState.hide()
-        with(binding.videoListItemInfo) {
-            setTextColor(ContextCompat.getColor(context, R.color.common_list_item_title))
-            // Uses lengthInSeconds; with an owner it is formatted after the owner's name, as in
-            // the playlist variant.
-            var infoText = video?.lengthInSeconds?.toInt()?.let { RelativeDateFormatter.formatDuration(it) }
-            if (owner != null) {
-                infoText = String.format(context.getString(R.string.video_item_info), owner.name, infoText)
-            }
-            text = infoText
-            visibility = if (isMuted) View.GONE else View.VISIBLE
-        }
+        bindDurationInfo(
+                binding,
+                duration = video?.lengthInSeconds?.toInt(),
+                ownerName = owner?.name.takeIf { includeOwner },
+                isHidden = isMuted
+        )
 
         VideoListItemBinder2.bindStatistics(
                 binding.videoListItemPlayCount,
@@ -286,6 +296,24 @@
         VideoListItemBinder2.bindClickListeners(binding.videoListItemContainer, onClick = onClick.takeIf { clickable }, onLongClick = onClickMenu.takeIf { showThreePoint })
     }
 
+    /**
+     * Fills the info line of the playlist and mylist variants. ownerName is null when there is no
+     * owner or when the caller wants the name left out.
+     */
+    private fun bindDurationInfo(binding: CommonVideoListItemBinding, duration: Int?, ownerName: String?, isHidden: Boolean) {
+        with(binding.videoListItemInfo) {
+            setTextColor(ContextCompat.getColor(context, R.color.common_list_item_title))
+            val durationText = duration?.let { RelativeDateFormatter.formatDuration(it) }
+            // With a name, the duration becomes the second argument of the info format, after the
+            // name; without one it stands alone.
+            text = when (ownerName) {
+                null -> durationText
+                else -> String.format(context.getString(R.string.video_item_info), ownerName, durationText)
+            }
+            visibility = if (isHidden) View.GONE else View.VISIBLE
+        }
+    }
+
     // Starts dragging on press and lets the touch pass through unconsumed.
     private fun handleDragTouch(onStartDrag: () -> Unit, view: View, event: MotionEvent): Boolean {
         // Only down and up are handled; moves and cancels fall through.
